Other tests can sign a phone's user in by code with one shared call, but there is no matching shared way to sign in by password. The new-user test types the password log-in out by hand, so any test needing a password sign-in must repeat the same screen steps. There is also no check that the code and password routes reach the same account for a phone the stand-in already knows. Please provide a shared password sign-in alongside the code one, use it where the file signs in by password, and add a case pinning that both routes agree.

Today codeLogIn is the only shared sign-in the file offers. It clears LifePlusApplication's user, builds a LoginCodeActivity with setup(), types the phone and the fixed code "1234", clicks iv_login_confirm and waits until a user is stored, then returns the screen so the caller can read the started intent. Another test class leans on it as a ready-made sign-in; two calls with different phones use it that way. The password screen has no such helper. One full password log-in that reaches a stored user sits inline at the end of the new-user test. There, the user is cleared by hand, a LoginPasswordActivity is built, phone and password are typed, the button is clicked and the test waits on isFinishing.

I want a passwordLogIn(phone, password) that mirrors codeLogIn step for step. It clears the user first so the wait cannot pass on an earlier log-in's user. It builds the password screen with setup() so the views exist, types both fields, clicks iv_login_confirm, waits for a non-null user, and returns the LoginPasswordActivity. It takes the password as an argument. Unlike the code screen, where "1234" is the one code, the right password depends on the phone: "secret1" for 13800000000 and "secret3" once the new user has set it.

I thought about folding the password case into codeLogIn through an extra parameter. That would change the signature callers already use with a single phone argument and mix two different screens into one method. A separate method keeps every existing codeLogIn call compiling and behaving as it does now. It is also the same shape, so a caller can swap one route for the other without surprise.

The helper only suits a right password. For a refused one, such as "secret9" against 13800000000, the user stays null. Sync.until then gives false and the assertTrue fails. That is the right outcome for a helper meant as a sign-in, and I note it in its comment. The step-by-step refusal checks in passwordLoginAsksForThePasswordThenSignsIn stay inline, because they must look at the screen between clicks.

In the new-user test the inline block becomes a call to passwordLogIn("13900000123", "secret3"). The id is still read from the user before the call. The explicit clearing of the user goes away because the helper does it, and I reword the comment above so it says where the clearing now happens. The test keeps its wait on byPassword::isFinishing after the call. The helper returns once a user is stored and does not check that the screen finished, so that check must stay in the test. The later assertions on the same id and the name "Zoe" are untouched. Before, the flow was to clear the user, type, click and wait for finishing. Now it is to clear, type, click, wait for a user, then wait for finishing. That is one wait stricter and still passes for a correct password.

The new case signs 13800000000 in through codeLogIn and runs the shared signedIn check on that screen, which asserts it finishes, the name "Lily", the token "Token 1" and MainActivity as the next started activity. It keeps the user's id, then signs in again through passwordLogIn with "secret1", runs signedIn on the password screen, and compares the id. Both existing single-route tests already expect "Lily" and "Token 1" from this phone, so both signedIn calls should hold. The id comparison is the new fact it pins down: two different screens land on one account. signedIn consumes each screen's started intent as it reads it, but each screen has its own shadow, so calling it once per screen is safe.

The class comment at the top says codeLogIn is shared with other tests as a ready-made sign-in. I widen that sentence to name passwordLogIn as well, so the description stays true. Nothing new needs importing: LoginPasswordActivity, Robolectric, TextView, Sync and click are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the code and password log-in screens under Robolectric against StubServer. A good log-in
  * fills LifePlusApplication's user, finishes the screen and starts the next one. Bad input leaves
- * the user null and the screen open. Every test starts from stand(), and codeLogIn is shared with
- * other tests as a ready-made sign-in. The new-user test chains completing info, the personal
+ * the user null and the screen open. Every test starts from stand(), and codeLogIn and
+ * passwordLogIn are shared with other tests as ready-made sign-ins. The new-user test chains
+ * completing info, the personal
  * pages, UserPagesTest.signInOnce and a password change, so each step relies on the server state
  * the one before it left.
  */
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Logs the phone's user in by password, typed on the password log-in screen; answers that
+     * screen once signed in. Only for the phone's right password: a refused one leaves the user
+     * null, and the wait below fails.
+     */
+    static LoginPasswordActivity passwordLogIn(String phone, String password) {
+        // Cleared first, as in codeLogIn, so that the wait passes only on this log-in's user.
+        LifePlusApplication.getInstance().user = null;
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.iv_login_confirm));
+        assertTrue(Sync.until(() -> LifePlusApplication.getInstance().user != null));
+        return login;
+    }
+
+    /**
      * Reads a TextView's current text on any activity; the cast throws if the id names another
      * kind of view.
      */
@@ -146,6 +163,19 @@
         // The right password for that phone then passes the shared signed-in checks.
         click(login.findViewById(R.id.iv_login_confirm));
         signedIn(login);
+    }
+
+    @Test
+    public void codeAndPasswordLogInSignInTheSameUser() {
+        // Both shared helpers end on a stored user; each screen then finishes onto MainActivity,
+        // and one phone reaches the same account either way.
+        LoginCodeActivity byCode = codeLogIn("13800000000");
+        signedIn(byCode);
+        long id = LifePlusApplication.getInstance().user.getId();
+
+        LoginPasswordActivity byPassword = passwordLogIn("13800000000", "secret1");
+        signedIn(byPassword);
+        assertEquals(id, (long) LifePlusApplication.getInstance().user.getId());
     }
 
     @Test
@@ -196,14 +226,10 @@
         ((TextView) password.findViewById(R.id.et_password)).setText("secret3");
         click(password.findViewById(R.id.iv_sure_confirm));
         assertTrue(Sync.until(password::isFinishing));
-        // The id is kept and the user cleared, so the password log-in below must fetch the account
-        // again from the server.
+        // The id is kept; passwordLogIn clears the user first, so the log-in below must fetch the
+        // account again from the server.
         long id = LifePlusApplication.getInstance().user.getId();
-        LifePlusApplication.getInstance().user = null;
-        LoginPasswordActivity byPassword = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        ((TextView) byPassword.findViewById(R.id.et_phone)).setText("13900000123");
-        ((TextView) byPassword.findViewById(R.id.et_password)).setText("secret3");
-        click(byPassword.findViewById(R.id.iv_login_confirm));
+        LoginPasswordActivity byPassword = passwordLogIn("13900000123", "secret3");
         assertTrue(Sync.until(byPassword::isFinishing));
         // The same id and name show that the password set above belongs to the account created by
         // code.
